Readers of the trends stream cannot copy what a trend says. Its title and text are on the row, but the only thing the row itself offers is a tap that opens the trend, so quoting a sentence or keeping an address means retyping it. Pressing and holding a row should put the trend's title and text, as the row shows them, on the system clipboard, without opening the trend. A row that shows neither should not react to the press, including when it is reused after one that did. Taps must behave as they do now.

The row binds its content in two steps: bindHolder sets mContentTitleView from trends.getContentTitle() and hides it when that is empty, then bindContent fills the rest. Right after that itemView gets a click listener, and that is the only gesture the row itself offers here. Nothing in this place handles a press that is held. On Android a view that is clickable but not long clickable treats a held press as an ordinary tap on release, so a reader who tries the usual gesture for copying probably ends up opening the trend.

What is needed is a long-click listener on the row that writes to the clipboard. The platform has everything for that: ClipboardManager, ClipData and the mContext the holder already keeps. Neither the click listener interface nor the constructor has to grow, so the adapter, which builds this holder with its activity, visit feed id and listeners, goes on compiling as it is. Copying is also complete within the row, so no presenter needs to hear about it.

The first design question is which view should take the press. Putting the listener on mContentTextView looks natural, but a long-clickable TextView consumes the touch, so a plain tap on the text would no longer reach the row's click listener. I would then have to forward clicks by hand. Setting it on itemView avoids this, because that view already receives the tap, and the framework sorts out the two gestures there. Children that handle their own touches keep them, so holding such a child does not copy.

The second question is where the copied string comes from. I could take the title from trends and have bindContent hand its text back, but that means changing its signature and repeating its decisions about what to show. Reading both TextViews right after bindContent is simpler and matches the promise exactly: what is copied is what the row shows. TextView.getText() gives an empty sequence after setText(null), so a missing title needs no separate branch. I read at bind time and keep the string in a final local, since the row's other listeners also work with values captured during the bind.

Take a trend titled "Lunch" with the text "Noodles today". At present holding the row yields nothing on the clipboard. With the new code the two are joined as "Lunch", a newline and "Noodles today", and that string becomes the primary clip. If the title is empty and the text is "Noodles today", the newline is left out and the clip is just "Noodles today"; the same goes for a title alone.

Reuse is the case that needs care. When neither title nor text is shown, the joined string is empty and there is nothing to copy. Simply skipping the setup would leave the previous item's listener on a recycled row, and a hold would then copy somebody else's words. Passing null to setOnLongClickListener removes the listener, but the view stays long clickable, because setting a listener turns that flag on and null does not turn it off. So I clear both, in that order, and accessibility services do not offer an action that does nothing.

The listener returns true. That tells the framework the press is handled, so no click follows on release and the trend does not open. It also triggers the standard haptic feedback, which serves as the confirmation. A toast would need a translated string, and recent Android versions show their own clipboard notice anyway, so I leave that out. The clip label is null for the same reason: it is user-visible text, and a hard-coded word would be wrong in other languages.

I deliberately do not apply the DraftManager clickability check to the copy. That check decides whether a tap may navigate, whereas copying leads nowhere, and the text of an unsent draft is something its author may well want to save. For a similar reason I do not call stopPlay. The header comment says it silences the voice before a tap leaves the row, and here the reader stays on the row, so a playing voice should go on.

One thing still has to be checked. TrendsLikeCommentManager receives the same itemView and is constructed after the copy is wired. If it sets a long-click listener on the row itself, that one would win. It probably attaches only to footer and comment views, but I want to confirm it before relying on this. The comments at the top and on the class also need to mention the new gesture.

A test should bind a row with title and text, call performLongClick and compare the primary clip with the two joined by a newline, while also asserting that the listener gets no open call. Further cases should cover title only and text only, with no stray newline. The most valuable one binds a full item and then an empty one to the same holder, and asserts that the row is no longer long clickable and the clipboard is untouched.

@@ -4,10 +4,13 @@
  * OnTrendsItemClickListener. It then has bindContent turn the trend's rssContent JSON into text,
  * one picture or video cover and one voice, and builds a TrendsLikeCommentManager for the footer.
  * Apart from mVisitFeedId, the only state kept between binds is the voice view from bindVoice,
- * which stopPlay silences before a tap leaves the row.
+ * which stopPlay silences before a tap leaves the row. A long press stays on the row: bindCopy
+ * makes it copy the shown title and text to the clipboard, without the listener.
  */
 package com.syvero.trends.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 /**
  * A trend in the trends stream: its author, its content (title, text, the first picture, a
  * video's cover, a voice) and, through TrendsLikeCommentManager, its footer, likes and comments.
- * Tapping the content opens the trend (a shared one opens its link body).
+ * Tapping the content opens the trend (a shared one opens its link body); a long press on the row
+ * copies its title and text.
  */
 public class TrendsHomePageSocialHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +126,8 @@
         mContentTitleView.setText(trends.getContentTitle());
         mContentTitleView.setVisibility(TextUtils.isEmpty(trends.getContentTitle()) ? View.GONE : View.VISIBLE);
         bindContent(trends);
+        // After bindContent, since it copies what the title and text views show by now.
+        bindCopy();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +151,46 @@
         // The manager is not stored, so whatever it binds must happen in its constructor; a new
         // one is made on every bind.
         new TrendsLikeCommentManager(itemView, mContext, bean, position, true, mVisitFeedId, mListener, mStopAudioListener);
+    }
+
+    /**
+     * Lets a long press on the row copy the title and text it shows; a row that shows neither
+     * takes no long press.
+     */
+    private void bindCopy() {
+        final String shownText = getShownText();
+        if (TextUtils.isEmpty(shownText)) {
+            // Both are reset for a reused row: a null listener alone leaves the view long
+            // clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Works on drafts too and lets a voice play on, since the user stays on the row.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // No label: it would be user-visible text that needs translating.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText));
+                // Handled, so the row tap does not follow when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return the shown title and text, on separate lines when both exist; empty without either
+     */
+    private String getShownText() {
+        CharSequence title = mContentTitleView.getText();
+        CharSequence text = mContentTextView.getText();
+        StringBuilder shown = new StringBuilder(title);
+        if (title.length() > 0 && text.length() > 0) {
+            shown.append('\n');
+        }
+        shown.append(text);
+        return shown.toString();
     }
 
     /**
